When the chat queue socket cannot be restored, there is almost nothing to go on. The listener gets queueTimeOut with no hint of what went wrong, close and error events are only logged and then forgotten, and an unreadable reply from the close endpoint only prints a stack trace. An interrupted reconnect leaves the heartbeat stopped for good, with no timeout and no failure report. A non-200 reply with no "message" field reaches queueFaild with an empty text.

Wanted: every reconnect failure leaves a reason behind, the timeout log reports the last one, an interrupted reconnect does not end the loop silently, and queueFaild always gets a readable message.

The manager keeps one socket alive through a heartbeat on a Handler. Each closed check calls reconnectWs and increases mHeartNum. After MAX_HEART_NUM attempts the heartbeat calls queueTimeOut and stops reposting. reconnectWs first posts to the close endpoint. On code 200 it starts a thread that either builds a new client or calls reconnectBlocking on the current one. Any other code goes to queueFaild. A JSON parse failure or an HTTP failure reposts the heartbeat so the next check retries.

The failure paths throw their reasons away. onClosed and onError in QueueEventListenter log and then run an empty `if (mISocketChatQueueEvent != null) { }`. The close code, the reason and the error text are lost once the line is printed. So when the give-up branch fires after five attempts, nothing connects the timeout to what caused it. The catch for an unparseable reply calls e.printStackTrace() and never logs the reply itself. The HTTP onFailure only logs "result " plus the exception.

The worst gap is the InterruptedException catch in the reconnect thread. The heartbeat was removed at the top of reconnectWs. The reconnectBlocking branch reposts it only after reconnectBlocking returns normally. If that call is interrupted, the catch only prints a stack trace, so nothing reposts the heartbeat. The loop is dead, mHeartNum never reaches the limit, queueTimeOut never fires and the listener hears nothing. The catch in connect() has the same bare printStackTrace. It at least leaves the heartbeat running, because startConnection posts it.

The last gap is on the non-200 path. It passes object.optString("message") straight to queueFaild. optString returns an empty string when the key is missing. A reply of {"code":500} therefore reaches the listener as queueFaild(500, ""). A reply with no numeric code comes in as code 0 with the same empty message.

My plan is to keep one volatile field holding the most recent failure reason. Each failure path writes to it: onClosed with code, reason and whether the close was remote, onError with its text, the close endpoint's non-200 reply, the unparseable body, the HTTP exception, and both interrupted waits. onOpened clears it next to mHeartNum = 0, so the reason covers the same span as the five-attempt count. The give-up branch logs the attempt count and this reason just before it calls queueTimeOut, and prints "未知" when nothing was recorded. The field is written from socket, OkHttp and worker threads and read on the Handler thread, so volatile is the minimum it needs.

I considered passing onError and onClosed to the listener through queueFaild, which the empty if blocks seem to invite. I rejected it. A failed connect attempt closes as well, so the listener would get a failure report on every retry. Callers also treat queueFaild as the end of the line, since the heartbeat stays stopped after it. Logging the stored reason at timeout gives the diagnosis without changing which callbacks the listener receives. The only changes a caller notices are the fallback text on queueFaild and the queueTimeOut that an interrupted reconnect can now lead to.

For the interrupted reconnect I record the reason, restore the thread's interrupt flag and repost heartbeatRunnable after HEART_BEAT_RATE, the same repost that onFailure and the JSON catch already use. The interrupted attempt then counts toward the limit like any other failure, and the loop ends in queueTimeOut instead of silence. If closeConnect runs in the meantime, the reposted run does nothing because isClosed is true. The connect() catch gets the reason, a log line and the restored flag, but no repost, because startConnection has already posted the heartbeat. Restoring the flag on a throwaway thread changes nothing visible, but it follows the usual contract for InterruptedException.

On the non-200 path, an empty server message is replaced with "关闭旧连接失败，返回码：" plus the code. A non-empty server message is passed on unchanged, so listeners that show the server's text behave as before. The comment above that branch has to mention the fallback. The JSON catch logs the raw result instead of printing a stack trace, and it still reposts as before.

Two examples. Take {"code":500,"message":"busy"}: today it gives queueFaild(500, "busy"), and afterwards it gives the same, plus a log line and a stored reason. Take {"code":500}: today it gives queueFaild(500, ""), and afterwards it gives queueFaild(500, "关闭旧连接失败，返回码：500"). Now suppose the server closes with code 1006, every retry fails the same way, and mHeartNum reaches 5. Today the only output is queueTimeOut. Afterwards the log first reads "重连5次失败，最后错误：close 1006:…", followed by the remote marker when the server closed the link.

A test should check three things. First, a non-200 reply without "message" yields a non-empty message with the code in it. Second, an interrupted reconnectBlocking leaves heartbeatRunnable posted again. Third, a successful onOpened clears the stored reason, so a later timeout does not report a stale one.

@@ -58,6 +58,11 @@
     private Handler mHandler = new Handler();
     private String mUid;
     private String mMerchantCode;
+    /**
+     * Most recent failure seen while keeping the socket alive; written from socket, HTTP and worker
+     * threads, reported when the retry limit is reached and cleared on a successful open.
+     */
+    private volatile String mLastError;
 
     /**
      * Starts empty and is set to null by closeConnect; TextUtils.isEmpty treats both as empty,
@@ -158,6 +163,7 @@
                             mHeartNum++;
                             reconnectWs();
                         } else {
+                            LogUtils.e("ChatSocketClientService===", "重连" + MAX_HEART_NUM + "次失败，最后错误：" + (mLastError == null ? "未知" : mLastError));
                             if (mISocketChatQueueEvent != null) {
                                 mISocketChatQueueEvent.queueTimeOut();
                             }
@@ -192,7 +198,11 @@
                 try {
                     client.connectBlocking();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The heartbeat posted by startConnection counts this as a failed attempt at
+                    // its next closed check; the reason is kept for the timeout log.
+                    mLastError = "connect interrupted";
+                    LogUtils.e("ChatSocketClientService===", "连接被中断");
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
@@ -240,8 +250,9 @@
         public void onOpened() {
             LogUtils.e("ChatSocketClientService===", "websocket连接成功");
             // The 5-attempt limit counts reconnects since the last open; a failed attempt closes
-            // too, so the count is not reset on close.
+            // too, so the count is not reset on close. The last error covers the same span.
             mHeartNum = 0;
+            mLastError = null;
             sendHeart();
             if (mISocketChatQueueEvent != null) {
                 mISocketChatQueueEvent.queueReady();
@@ -265,6 +276,7 @@
         @Override
         public void onClosed(int code, String reason, boolean remote) {
             LogUtils.e("ChatSocketClientService===", "关闭原因：" + code + ":" + reason);
+            mLastError = "close " + code + ":" + reason + (remote ? " (remote)" : "");
             if (mISocketChatQueueEvent != null) {
             }
         }
@@ -272,6 +284,7 @@
         @Override
         public void onError(String ex) {
             LogUtils.e("ChatSocketClientService===", "错误：" + ex);
+            mLastError = "error " + ex;
             if (mISocketChatQueueEvent != null) {
             }
         }
@@ -323,20 +336,33 @@
                                     }
 
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Without a repost the heartbeat would stay stopped and the
+                                    // retry limit could never be reached, so the loop resumes and
+                                    // the next closed check tries again.
+                                    mLastError = "reconnect interrupted";
+                                    LogUtils.e("ChatSocketClientService", "重连被中断");
+                                    Thread.currentThread().interrupt();
+                                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                                 }
                             }
                         }.start();
                         return;
                     }
-                    // Any other code reaches the listener with the server's message, and the
-                    // heartbeat stays stopped until setConnectStatus(true) or initSocketClient
-                    // restarts it.
+                    // Any other code reaches the listener with the server's message, or with a
+                    // message naming the code when the server sends none, and the heartbeat
+                    // stays stopped until setConnectStatus(true) or initSocketClient restarts it.
+                    String message = object.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "关闭旧连接失败，返回码：" + code;
+                    }
+                    mLastError = "close endpoint code " + code + ":" + message;
+                    LogUtils.e("ChatSocketClientService", "关闭旧连接失败：" + mLastError);
                     if (mISocketChatQueueEvent != null) {
-                        mISocketChatQueueEvent.queueFaild(code, object.optString("message"));
+                        mISocketChatQueueEvent.queueFaild(code, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    mLastError = "unparseable close reply: " + result;
+                    LogUtils.e("ChatSocketClientService", "关闭接口返回无法解析：" + result);
                     // An unparseable reply and an HTTP failure both resume the heartbeat, so the
                     // next closed check retries and counts toward the five-attempt limit.
                     mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
@@ -345,6 +371,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mLastError = "close request failed: " + e;
                 LogUtils.e("ChatSocketClientService", "result " + e.toString());
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
             }
